The credit header carries its credit line and its unpaid amount only as text, so any card that wants to show how much credit is left, how much is used, or whether the user owes more than the line has to parse and compare the strings itself. The header should answer these questions directly: both amounts as exact numbers, the credit remaining (never below zero), the used share as a whole percentage, and whether the line is exceeded. Amounts with grouping commas must be understood. A missing, negative or unreadable amount must count as unknown, not as zero. The existing text values must stay exactly as they are.

The header stores creditAmt as a plain String, and getCreditAmt and getUnpaidAmt hand back whatever was put in. The setter for unpaidAmt is a bare assignment. Nothing in these accessors knows that the two values are quantities, or that they belong together. The header can repeat its amounts, but it cannot say anything about them.

That matters because the interesting facts on a credit card are derived ones: what is left, how much of the line is used, whether the user is over it. With only strings available, each piece of card code that wants one of these has to choose a numeric type, deal with separators and decide what a blank means. Two cards doing that separately would probably end up disagreeing. The object holding both values is the natural place to settle those rules once.

The first decision is to leave the stored text alone. I could turn the fields into BigDecimal, but that would change the type of getCreditAmt and setCreditAmt, and the object is probably filled from a server response that carries strings. It would also lose the exact text, such as its trailing zeros or commas, which a card may want to print as it stands. So the numeric view is computed on request from the untouched strings, and there is no second copy that could fall out of step after a setter call.

The second decision is naming. I call the new methods creditAmount, unpaidAmount, availableAmount, usedPercent and exceedsCredit, without a get or is prefix. If some serializer walks this class by its bean getters, a method named getAvailableAmount would silently become an extra property in its output. I still have to check which mapper the program uses, but avoiding the prefix costs nothing. It also keeps the opening comment true where it says that every getter returns the stored value apart from the two it names.

For the type I take BigDecimal and not double. These are money values, and a subtraction such as 10000.00 minus 2500.50 should give exactly 7499.50. With double the result can carry a binary remainder that shows up as soon as someone prints it, and the comparison behind exceedsCredit could go wrong at the very boundary where it matters.

Parsing needs some strictness. Simply deleting every comma and handing the rest to BigDecimal would read "1,5" as 15, which is a wrong amount presented with confidence. BigDecimal also accepts exponent notation, which no one means in an amount. So a pattern decides first: either plain digits, or groups of three after the first one to three digits, with an optional decimal part. Only a text that passes has its commas removed and is converted, so the constructor never sees something it would reject.

A text that fails the pattern gives null, and so do a null and a blank one. I considered falling back to zero, since that would spare callers a check, but zero is a real statement here. An unreadable unpaid amount treated as zero would tell the user that the whole line is free. Null says that the header does not know, and availableAmount and usedPercent pass it on if either side is unknown. A minus sign also fails the pattern, because a negative credit line or debt has no agreed meaning in this class, and guessing one would distort every derived figure.

The only derived answer that cannot express unknown is exceedsCredit, which is a boolean. It returns false when either amount is unreadable, because a warning about an exceeded line should rest on two known numbers. Its comment says so. A caller that needs to tell "within the line" from "unknown" can look at the amounts themselves.

Take creditAmt "10,000.00" and unpaidAmt "2,500.50". Today getCreditAmt returns "10,000.00" and getUnpaidAmt returns "2,500.50", and that is all the header offers; passing either text straight to BigDecimal would throw because of the comma. With the new methods the two getters return the same strings, creditAmount is 10000.00, unpaidAmount is 2500.50, availableAmount is 7499.50, usedPercent is 25 and exceedsCredit is false.

The percentage needs care at both ends. Ordinary rounding would turn a debt of 12.00 on a line of 5000 into 0 percent, which reads as nothing owed, and 4999 on 5000 into 100 percent, which reads as nothing left. So the division rounds down, and any real debt counts as at least 1. The first case then gives 1 and the second 99. Exactly 0 appears only when nothing is owed, and exactly 100 only when the line is fully used or exceeded.

The order of the checks also takes care of a zero line. If nothing is owed the answer is 0 before any division. If the debt is at least as large as the line the answer is 100, and that covers every positive debt on a line of zero. By the time the division runs, the credit is strictly larger than a positive debt, so the divisor cannot be zero and the quotient lies below 100.

For an exceeded line, say "3000" with "3200" unpaid, the plain difference would be -200. A card that shows remaining credit should not print a negative figure, so availableAmount stops at zero, usedPercent stays at 100, and exceedsCredit is true. Stopping at zero does hide the size of the excess, which is why the separate question exists, and the excess can still be computed from the two numeric amounts.

For callers nothing shifts. The card creator reads the status, the titles, the button, the background and the tip from this class, and none of that goes through the amounts. The additions compute their results from the current field values and write nothing back, so calling them in any order leaves the header as it was. Moving cards over to the derived values is a separate step, and until then their output is the same.

A test should pin the parsing first: "10,000.00", " 5000 " and "0" are read, while null, an all-blank text, "--", "1,5", "1e3" and "-20" are unknown. Next come the derived answers for the examples above, including 1 percent for the small debt and 99 for the nearly full line. It should cover equal amounts, where availableAmount compares equal to zero, usedPercent is 100 and exceedsCredit is false, and a line of zero with and without debt. Last, it should check that the string getters still return the exact text that was set, and that the derived values follow when a setter is called again.

@@ -2,12 +2,16 @@
  * Holds the data for a credit header: colours, a background image, a button, amounts kept as
  * strings, a status, a template name, a tip and a list of title/subtitle pairs. Every getter
  * returns the stored value except the image and button getters. Those two create and keep an empty
- * object when none is set, so they never return null.
+ * object when none is set, so they never return null. The amounts can also be read as numbers, and
+ * the credit left, the share used and an exceeded line are worked out from them on each call.
  */
 package com.dalvonor.kuaiqian.framework.business.oms.model.tangramdao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 信用通，头部展示
@@ -15,9 +19,20 @@
 public class CreditHead {
 
 
+    /**
+     * An amount is plain digits or digits grouped in threes by commas, with an optional decimal
+     * part. Signs, exponents and currency marks are not accepted.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
+
     private String bgColor;
     private BackGroundImgInfo bgImgInfo;
     private ButtonInfo buttonInfo;
+    /**
+     * Kept as the text that was set, like unpaidAmt. creditAmount and unpaidAmount read the two
+     * texts as numbers.
+     */
     private String creditAmt;
 
     /** 0 为  不显示  ，1  显示*/
@@ -67,6 +82,15 @@
         return creditAmt;
     }
 
+    /**
+     * The credit line as a number, or null when the text is missing or is not a readable amount.
+     * The methods that work on amounts carry no get prefix, so they are not taken for stored
+     * properties.
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(creditAmt);
+    }
+
     public String getShowButton() {
         return showButton;
     }
@@ -91,6 +115,56 @@
         return unpaidAmt;
     }
 
+    /**
+     * The unpaid amount as a number, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal unpaidAmount() {
+        return parseAmount(unpaidAmt);
+    }
+
+    /**
+     * The credit that is left, never below zero. Returns null when either amount is unknown.
+     */
+    public BigDecimal availableAmount() {
+        BigDecimal credit = creditAmount();
+        BigDecimal unpaid = unpaidAmount();
+        if (credit == null || unpaid == null) {
+            return null;
+        }
+        return credit.subtract(unpaid).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The used share of the credit line in whole percent, from 0 to 100, or null when either
+     * amount is unknown. 0 means that nothing is owed and 100 that nothing is left, so a small
+     * debt counts as 1 and an almost full line as 99.
+     */
+    public Integer usedPercent() {
+        BigDecimal credit = creditAmount();
+        BigDecimal unpaid = unpaidAmount();
+        if (credit == null || unpaid == null) {
+            return null;
+        }
+        if (unpaid.signum() == 0) {
+            return 0;
+        }
+        // also covers a credit line of zero, so the division below is safe
+        if (unpaid.compareTo(credit) >= 0) {
+            return 100;
+        }
+        int percent = unpaid.movePointRight(2).divide(credit, 0, RoundingMode.DOWN).intValue();
+        return Math.max(percent, 1);
+    }
+
+    /**
+     * Whether more is owed than the credit line allows. False when either amount is unknown.
+     */
+    public boolean exceedsCredit() {
+        BigDecimal credit = creditAmount();
+        BigDecimal unpaid = unpaidAmount();
+        return credit != null && unpaid != null && unpaid.compareTo(credit) > 0;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -129,6 +203,21 @@
 
     public void setUnpaidAmt(String unpaidAmt) {
         this.unpaidAmt = unpaidAmt;
+    }
+
+    /**
+     * Returns null for anything that is not an amount, so that an unknown value is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
     }
 
 
